The main screen always opens on the 推荐 tab, and nothing can ask it to open on another home tab. A screen that wants to send the user straight to, say, 牧场 or 田园活动 has to start the main screen and leave the user to find the tab. If the main screen is already running, starting it again just stacks a second copy. We want a launch to be able to name a home tab by its title. The main screen should then show 首页 with that tab selected, reusing a running instance. A title that matches no tab should change nothing.

Today onCreate fills homeTitles and homePages through addHomePage, in the order 推荐, 农场, 菜园, 果园, 牧场, 田园活动. It attaches a FragmentPagerAdapter to a local ViewPager and links the TabLayout to it. The pager is never told which item to show, so it starts at position 0, which is 推荐. The activity never reads its launching intent, and it has no onNewIntent. However it is started, the home area comes up on the first tab. The ViewPager is a local variable, so nothing after onCreate could move it anyway.

The titles are already a natural key for the tabs. They are distinct, and they are what the user sees in the tab strip. They are also what the code uses elsewhere, since openMenu dispatches on menu text in the same way. So I identify the wanted tab by title in an intent extra, matched with homeTitles.indexOf. That is the same style OrderActivity is already fed in this file, with a "tab" extra carrying a readable label, 全部订单. An index extra would be shorter, but it would silently point at the wrong page whenever addHomePage calls are reordered. A title keeps pointing at the right page, or matches nothing. The key lives in a public constant, EXTRA_HOME_TAB, so callers need no literal. I also add a static factory, homeTabIntent, that builds the intent.

To act on the extra after onCreate, the pager and the radio group have to become fields. I make vpHome and rgMain private fields and assign them where the locals were created. The adapter and setupWithViewPager keep working on the same object. A new private method, showHomeTab, reads the extra. It does nothing when the intent is null, the extra is absent, or indexOf gives -1. Otherwise it makes sure the home section is visible and calls setCurrentItem(index, false). I pass false because the user asked for that page directly and should not watch the pager scroll through the ones before it.

Making the home section visible is the subtle part. onCheckedChanged shows llHome only when the checked id is neither R.id.rb_msg nor R.id.rb_my. If the activity is sitting on 我的 when a new intent asks for 牧场, moving the pager alone would change a hidden view. I do not want to toggle llHome and flContent by hand, because the radio group would then disagree with what is on screen. Instead I check the home button in the group, so the existing listener does the switch and the bar shows 首页 as selected. The file names no id for the home button; it only defines home as "any id other than rb_msg or rb_my". So showHomeSection walks rgMain's children and checks the first one whose id is set and is neither of those two. RadioGroup only groups its direct RadioButton children, so the home button is probably a direct child. If no such child is found, the method does nothing, and the pager still moves.

RadioGroup.check does nothing when the id is already checked, so asking for a tab while 首页 is showing just moves the pager. On a fresh launch with no button checked yet, check fires onCheckedChanged with the home id, page stays null, and the home area stays visible with no transaction. That matches what the listener does for home today.

In onCreate I apply the extra only when savedInstanceState is null. After a rotation the ViewPager restores the page the user had moved to. Re-reading the launching intent would throw them back to the tab they were first sent to, which is wrong once they have moved on. I call it after the listener is registered, so the check in showHomeSection goes through onCheckedChanged like a real tap.

For a running instance, I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and passes it to showHomeTab. onNewIntent is only delivered when the system reuses the existing activity. homeTabIntent therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination brings the existing main screen to the front, clears any screens above it, and hands it the intent instead of creating a second copy. Callers who build their own intent with the constant get the same tab handling. Whether they also get reuse depends on the flags they choose.

Nothing existing changes for current callers. LoginActivity starts MainActivity with a plain intent and no extra. showHomeTab finds no title there and returns without touching the pager or the radio group, so the screen opens exactly as now on 推荐. The menu dialog, openMenu, and the EventBus register and unregister pairing are untouched. The test helper that takes a MainActivity and an index is presumably reading homePages by position. That list is filled the same way in the same order, so it still gets the same fragments.

Two examples. An intent carrying EXTRA_HOME_TAB = "牧场" opens today on position 0, 推荐, because the extra is never read. With the new lines, indexOf gives 4, the home button is checked, and the pager lands on 牧场 without scrolling. An intent carrying "花园" opens on 推荐 today and still does, because indexOf returns -1 and showHomeTab returns before doing anything. The same holds for an empty string.

There is one duplicate-looking value in the setup: the second page is built with FarmViewPagerFragment.newInstance("", "推荐"). That is a fragment argument, not a title. Its title is 农场, so "推荐" still resolves only to position 0, and "农场" resolves to 1.

I also update the javadoc on the parallel lists. It now says the titles double as the names an intent uses to pick a tab, so renaming a title is a visible change for callers. The comment about call order setting tab order stays true as written.

A test should pin down several cases. A launch with "牧场" lands on item 4 with llHome visible. A launch with an unknown title stays on item 0. A launch with no extra behaves as today. A new intent delivered while 我的 is shown switches the bottom bar back to home, hides fl_content, and selects the named tab. A recreation with saved state keeps the page the pager restored instead of re-applying the extra.

@@ -51,15 +51,23 @@
 
     /**
      * homeTitles and homePages are parallel lists: index i of one is the title of index i of the
-     * other, and only addHomePage adds to them, always to both together.
+     * other, and only addHomePage adds to them, always to both together. The titles also name the
+     * tabs for EXTRA_HOME_TAB, so renaming one changes what callers must pass.
      */
     private final List<String> homeTitles = new ArrayList<>();
     private final List<Fragment> homePages = new ArrayList<>();
     /**
+     * Optional intent extra naming the home tab to open by its title, such as 牧场. A title that
+     * matches no tab leaves the pager where it is.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+    /**
      * llHome and flContent are never visible together; onCheckedChanged shows exactly one of them.
      */
     private View llHome;
     private View flContent;
+    private ViewPager vpHome;
+    private RadioGroup rgMain;
     /** The personal menu's entries, each opened by its name in openMenu. */
     private final List<String> menu = Arrays.asList("个人信息", "农场信息", "我的农场", "我的订单", "农场商城", "退出登录");
 
@@ -78,7 +86,7 @@
         addHomePage("田园活动", PastoralActivitiesFragment.newInstance());
         // All pages are added above before the adapter is attached, so getCount reports the full
         // six when the pager first asks.
-        ViewPager vpHome = findViewById(R.id.vp_home);
+        vpHome = findViewById(R.id.vp_home);
         vpHome.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -96,7 +104,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_home)).setupWithViewPager(vpHome);
-        ((RadioGroup) findViewById(R.id.rg_main)).setOnCheckedChangeListener(this);
+        rgMain = findViewById(R.id.rg_main);
+        rgMain.setOnCheckedChangeListener(this);
+        // A recreated activity keeps the page the pager restored instead of jumping back to the
+        // tab the launching intent named.
+        if (savedInstanceState == null) {
+            showHomeTab(getIntent());
+        }
         // Pairs with the unregister in onDestroy, so the bus holds no reference to this activity
         // once it is destroyed.
         EventBus.getDefault().register(this);
@@ -106,6 +120,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHomeTab(intent);
     }
 
     @Subscribe
@@ -161,6 +182,34 @@
         homePages.add(page);
     }
 
+    /**
+     * Moves to the home tab the intent names in EXTRA_HOME_TAB, switching the bottom bar to 首页
+     * first. Changes nothing when the extra is absent or names no tab.
+     */
+    private void showHomeTab(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_HOME_TAB);
+        int index = title == null ? -1 : homeTitles.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        showHomeSection();
+        vpHome.setCurrentItem(index, false);
+    }
+
+    /**
+     * Checks the first button that is neither rb_msg nor rb_my, so onCheckedChanged shows the
+     * tabbed area just as a tap on 首页 would. Does nothing if that button is already checked.
+     */
+    private void showHomeSection() {
+        for (int i = 0; i < rgMain.getChildCount(); i++) {
+            int id = rgMain.getChildAt(i).getId();
+            if (id != View.NO_ID && id != R.id.rb_msg && id != R.id.rb_my) {
+                rgMain.check(id);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // page stays null for any id other than rb_msg or rb_my. That is the home case: the tabbed
@@ -181,6 +230,16 @@
     }
 
     /**
+     * An intent that opens the main screen on the home tab with the given title, reusing a running
+     * main screen instead of stacking a second one on top of it.
+     */
+    public static Intent homeTabIntent(Context context, String title) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_HOME_TAB, title)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * This process's name, found by its pid in the running-process list; null when no entry matches.
      */
     public static String getCurProcessName(Context context) {
